The speed-test screen tests follow a run while it is in progress, but they hardly check what a run leaves behind. Nobody checks that a router whose test failed or timed out keeps its earlier figures. Nobody checks that the no-internet alert leaves the screen idle, or that a router missing from the cached results shows its new figures. There are also no cases for tapping run again mid-run, for a second run after the first, or for reopening the screen after a finished run. These are the states a user actually returns to, so they should be covered.

The screen's tests drive a run by clicking the run button and then calling nextPoll. nextPoll idles the main looper for ten seconds and settles the pending request. The run test steps through four polls, two per listed router, and checks the button label and row figures after each pair. It then idles three more seconds and sees the start label return. The failure test makes the first router disconnected, raises pollsToFinish to 1000 for the second one, and finally clears the active network. At each stage it checks only the alert message and, in two places, the button label. It never looks at the list after a failure or timeout.

That is the gap. A failed router could end up with its old figures, with blank cells, or with figures copied from another router, and nothing would notice. The same goes for a timed-out router: the test checks that the request_timeout alert appears and that the start label comes back, but not that the row still reads as having no result. After the no_internet alert, the test ends on the alert message. It never confirms that the button kept its start label or that no polling began behind the alert.

The missing-router test has the same weakness in a smaller form. It proves that four polls end with Done and no alert when the cached topology lacked a router. Its name says the run "still completes", yet it never shows that the router missing from the cache got its new figures in the list. A run that skipped that row quietly would still reach Done and pass.

Beyond that there are states nobody reaches at all. There is no test that taps the run button a second time in the middle of a run. There is no test of a second full run once the first has ended and the button has returned to its start label. There is no test of reopening the screen after a finished run to see which figures it lists. All three are ordinary things a user does. A second tap that restarted the run, or a first run that left state making the second one fail, would go unseen.

I want these cases to read as cleanly as the existing ones, so I add two small helpers. The first, rowText, returns one row's joined text through rows(). The run test currently calls rows(screen).get(0) twice on one line, once for the message and once for the check. The new cases would repeat that pattern many times, and a named accessor keeps them short. rows() already does the fixed-size layout pass, so rowText inherits that and returns text from a fresh layout.

The second helper, nextPolls, lets a given number of polls pass. The file already loops over nextPoll in three tests. I leave those loops alone, since rewriting them is not what this work is about, and use the helper only in new lines. A third helper, runToTheEnd, bundles what the run test shows about a full run. It clicks run, lets four polls pass, asserts Done, idles three seconds and asserts the start label. The reopen case and the second-run case both need a completed run as their starting point. Spelling it out twice would duplicate the run test's ending, and asserting inside the helper makes a broken first run fail where it happens rather than later.

For the failure test, I read the first row right after the disconnect alert is dismissed and the button names Upstairs. It must still contain 388.2 and 95.1, the figures the opening test shows as the stored result for Living room. It must not contain 412.6, the figure the run test shows the server giving for that router on a successful run. After the request_timeout alert, the second row must still contain the speed_no_result text and must not contain 236.4, the figure a completed test of Upstairs brings. The variables are named living and upstairs and declared once each, which keeps the later no-internet check free of name clashes.

For the offline branch, I dismiss the no_internet alert with BUTTON_POSITIVE, as the test does for its other alerts. Then I check that the button still reads speed_test_v4. I let two polls pass and check the label again, along with the first row still containing 388.2. If the screen had started a run despite the alert, two polls would have moved the label to "testing on device … Living room" and later to Upstairs. The check catches that without depending on what latestAlertMessage returns once an alert has been dismissed.

In the missing-router test, after Done, I add a check that the second row contains 236.4 and 61.9. On the second visit the list holds Living room and Upstairs, and Upstairs was probably the router missing from the first visit's cache. So those are the figures that prove its result was written into the list rather than dropped.

The double-tap case taps run, lets one poll pass and taps again. At that point the first router is halfway through its two polls. Under the behaviour the run test shows, one more poll must name Upstairs and two further polls must bring Done with no alert. If the second tap restarted the run, the label after that one poll would still name Living room and Done would need one more poll, so the Upstairs assertion fails. The label check right after the second tap also makes sure the tap did not reset the button to its start text.

The second-run case uses runToTheEnd once, then taps run again. It expects the same sequence as the first run: Living room at once, Upstairs after two polls, Done after two more, and no alert. It relies on the stand-in server counting polls per run, which it probably does, given how pollsToFinish behaves in the existing tests. If the first run left a stale handler or an unfinished flag on the screen, this is where it would show.

The reopen case completes a run, finishes the activity and opens the screen again through fromHome. The missing-router test already calls finish() and then fromHome, so reopening this way is known to work. I call runToTheEnd before finishing so the three-second relabel has already fired and nothing is pending when the activity goes. The reopened list must still have two rows. Living room must show 412.6 and 98.3 and no longer 388.2. Upstairs must show 236.4 and 61.9 and not the speed_no_result text. The button must be at its start label. Whether those figures come from the server or from the screen's own cache is probably the latter, judging by the comment in failedRequestsOutsideARunStartNoTest. The test only pins what the user sees, so either way works.

The one new import is assertFalse. It sits between assertEquals and assertNull in the static imports and reads better than wrapping each negative check in assertTrue with a negation. Nothing existing is loosened. Every current assertion stays, and the new checks come after the ones they follow, so they cannot mask an earlier failure.

The @Before hook still sets msToFinish to Long.MAX_VALUE, so every new run ends by poll count alone, just like the existing ones. The poll counts I use — two per router, four per full run, nine after the first router's failure before the timeout — are the counts the existing tests already establish. They are not new assumptions about timing.

@@ -9,6 +9,7 @@
 package com.jalnenor.smarthome.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         return ((TextView) screen.findViewById(R.id.bandwidth_test_run_btn)).getText().toString();
     }
 
+    /** The text of one row of the router list, from a fresh layout pass. */
+    private static String rowText(V5BandwidthTest screen, int index) {
+        return rows(screen).get(index);
+    }
+
     @Before
     public void runsEndByPollsAlone() {
         // the stand-in also ends a run after a span of real time, which a slow machine could reach
@@ -82,6 +88,23 @@
 
     private void runButton(V5BandwidthTest screen) {
         click(screen.findViewById(R.id.bandwidth_test_run_btn));
+    }
+
+    /** Lets the given number of polls pass, one after another. */
+    private void nextPolls(int count) {
+        for (int i = 0; i < count; i++) nextPoll();
+    }
+
+    /**
+     * Runs the test on both listed routers, two polls each, then lets the Done label lapse so the
+     * button is back at its start label.
+     */
+    private void runToTheEnd(V5BandwidthTest screen) {
+        runButton(screen);
+        nextPolls(4);
+        assertEquals(screen.getString(R.string.done), button(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(screen.getString(R.string.speed_test_v4), button(screen));
     }
 
     @Test
@@ -133,6 +156,10 @@
         assertEquals("Router is disconnected", latestAlertMessage());
         clickAlertButton(BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.testing_on_device) + " Upstairs...", button(screen));
+        // the failed router keeps the figures it had before the run
+        String living = rowText(screen, 0);
+        assertTrue(living, living.contains("388.2") && living.contains("95.1"));
+        assertFalse(living, living.contains("412.6"));
 
         // the second router's run never completes: after 90 s the timeout shows
         server.state().getAsJsonObject("speedTest").addProperty("pollsToFinish", 1000);
@@ -140,6 +167,10 @@
         // 10-second polls make the 90 s that brings the timeout.
         for (int i = 0; i < 9; i++) nextPoll();
         assertEquals(screen.getString(R.string.request_timeout), latestAlertMessage());
+        // the timed-out router still shows that it has no result
+        String upstairs = rowText(screen, 1);
+        assertTrue(upstairs, upstairs.contains(screen.getString(R.string.speed_no_result)));
+        assertFalse(upstairs, upstairs.contains("236.4"));
         clickAlertButton(BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(screen.getString(R.string.speed_test_v4), button(screen));
@@ -149,6 +180,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         runButton(screen);
         assertEquals(screen.getString(R.string.no_internet), latestAlertMessage());
+        // the alert starts no run: the button keeps its start label and the list its figures
+        clickAlertButton(BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.speed_test_v4), button(screen));
+        nextPolls(2);
+        assertEquals(screen.getString(R.string.speed_test_v4), button(screen));
+        assertTrue(rowText(screen, 0), rowText(screen, 0).contains("388.2"));
     }
 
     @Test
@@ -206,5 +243,53 @@
         for (int i = 0; i < 4; i++) nextPoll();
         assertNull(latestAlertMessage());
         assertEquals(screen.getString(R.string.done), button(screen));
+        // the router that was missing from the cache shows its new figures
+        assertTrue(rowText(screen, 1), rowText(screen, 1).contains("236.4") && rowText(screen, 1).contains("61.9"));
+    }
+
+    @Test
+    public void aSecondTapDuringARunDoesNotStartItAgain() {
+        V5BandwidthTest screen = fromHome(R.string.speed_test_header, V5BandwidthTest.class);
+        runButton(screen);
+        nextPoll();
+        // the first router is half way through its two polls when the button is tapped again
+        runButton(screen);
+        assertEquals(screen.getString(R.string.testing_on_device) + " Living room...", button(screen));
+        nextPoll();
+        assertEquals(screen.getString(R.string.testing_on_device) + " Upstairs...", button(screen));
+        nextPolls(2);
+        assertEquals(screen.getString(R.string.done), button(screen));
+        assertNull(latestAlertMessage());
+        assertTrue(rowText(screen, 1), rowText(screen, 1).contains("236.4") && rowText(screen, 1).contains("61.9"));
+    }
+
+    @Test
+    public void aSecondRunAfterTheFirstEndsTestsEachRouterAgain() {
+        V5BandwidthTest screen = fromHome(R.string.speed_test_header, V5BandwidthTest.class);
+        runToTheEnd(screen);
+        runButton(screen);
+        assertEquals(screen.getString(R.string.testing_on_device) + " Living room...", button(screen));
+        nextPolls(2);
+        assertEquals(screen.getString(R.string.testing_on_device) + " Upstairs...", button(screen));
+        nextPolls(2);
+        assertEquals(screen.getString(R.string.done), button(screen));
+        assertNull(latestAlertMessage());
+    }
+
+    @Test
+    public void aFinishedRunsFiguresAreListedWhenTheScreenOpensAgain() {
+        V5BandwidthTest first = fromHome(R.string.speed_test_header, V5BandwidthTest.class);
+        runToTheEnd(first);
+        first.finish();
+
+        V5BandwidthTest screen = fromHome(R.string.speed_test_header, V5BandwidthTest.class);
+        assertEquals(2, rows(screen).size());
+        String living = rowText(screen, 0);
+        assertTrue(living, living.contains("Living room") && living.contains("412.6") && living.contains("98.3"));
+        assertFalse(living, living.contains("388.2"));
+        String upstairs = rowText(screen, 1);
+        assertTrue(upstairs, upstairs.contains("Upstairs") && upstairs.contains("236.4") && upstairs.contains("61.9"));
+        assertFalse(upstairs, upstairs.contains(screen.getString(R.string.speed_no_result)));
+        assertEquals(screen.getString(R.string.speed_test_v4), button(screen));
     }
 }
